Choosing "Excluir" in a consumption row's action menu deletes the entry at once, with no chance to back out. A slip of the finger on the wrong menu item or the wrong row removes data from the server. Before deleting, the user should be asked to confirm, and the question should name the entry. Cancelling should leave everything untouched.

Today the row tap opens a small menu with "Editar" and "Excluir". When the second item is chosen and the row's id is greater than zero, the click handler calls excluirConsumacao straight away with consumacaoList.get(position).getIdConsumacao(). That method sends the id to the server with mode 3 and reloads the list on success, so there is no step between the menu choice and the network call. Both items sit next to each other in a short list on a touch screen, so choosing the wrong one is easy. Picking the wrong row and then deleting it is just as easy. The delete cannot be undone from the app.

I want a confirmation step in front of the delete. It will use the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle that the rest of the activity uses. Its message names the entry by getNomeConsumacao, and it keeps the android.R.string.ok and cancel buttons that infoConsumacao already uses. Only OK calls excluirConsumacao, and Cancel just cancels the dialog. I am putting this in its own private method next to excluirConsumacao rather than nesting a second builder inside the menu's click listener. The listener is already an anonymous class inside another anonymous class, and another level would make it hard to read. excluirConsumacao keeps its signature and its behaviour, so the actual request is unchanged.

The new method takes the row position. It reads the Consumacao object out of consumacaoList once, when the dialog opens, and the OK handler then uses that captured object instead of indexing the list again. This matters because the list is shared and is cleared and refilled on every load. A swipe refresh can finish while the confirmation is still on screen. If OK looked up the position at that moment, it could delete whatever now sits in that row. The captured object keeps the id the user actually saw named in the question.

The existing guard stays in the menu handler: only rows with an id greater than zero reach the confirmation. The placeholder row with id 0, which is shown when the list is empty, still ignores "Excluir" silently and never gets a pointless dialog. Editing is untouched. No URL, form field or mode number changes, so the server sees exactly the same delete request as before, only later.

For example, take a row with id 5 named "Mesa 3". Today, choosing "Excluir" calls excluirConsumacao(5) immediately. With the new lines, a dialog titled "Excluir consumação" asks whether to delete "Mesa 3". OK then calls excluirConsumacao(5) exactly as before, while Cancel sends nothing and the list stays as it is. A test should pin down three cases. Cancel must produce no request. OK must produce exactly one delete for the captured id, even if the list was reloaded in between. The id 0 placeholder must still not open the dialog.

@@ -295,6 +295,35 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the entry at posicao in consumacaoList. The entry is
+     * read when the dialog opens, so a reload while it is showing can't change what gets deleted.
+     */
+    private void confirmaExclusao(Integer posicao){
+        final Consumacao consuma = consumacaoList.get(posicao);
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Excluir consumação");
+        builder.setMessage("Deseja excluir a consumação \"" + consuma.getNomeConsumacao() + "\"?");
+
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        excluirConsumacao(consuma.getIdConsumacao());
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * Sends the id in both the query string and the form body with mode 3, then reloads the list
      * on success.
      */
@@ -375,7 +404,7 @@
                         if(item==0){
                             infoConsumacao(consumacaoList.get(position).getIdConsumacao(), position);
                         }else if (item==1 && consumacaoList.get(position).getIdConsumacao()>0){
-                            excluirConsumacao(consumacaoList.get(position).getIdConsumacao());
+                            confirmaExclusao(position);
                         }
                     }
                 });
